Moving around inside the navigation screen loses track of what is on display. Every tab switch puts another fragment on top of the old ones, so a half-filled form on the first tab comes back empty while its earlier copies stay attached. Going Back from a pushed screen leaves that screen's title in the bar. Choosing a beneficiary while the first tab is already selected makes the next tab tap do nothing. When the activity is recreated, a new first screen covers the restored one. Tabs, titles and restored screens should always match what the user left, and the beneficiaries list should still load fresh.

The stacked copies and the covered restored screen come from one habit: the activity adds fragments to `frameLayout` and never asks what the frame already holds. `replaceFragment` ends in `.add(R.id.frameLayout, fragment)` with `disallowAddToBackStack()`, and its own comment admits that earlier fragments stay attached underneath. The tab listener calls it on every selection that `allowTabChange` does not block, with a newly built fragment each time.

Take a menu item with tabs and let the user select tab 1, then tab 0, then tab 1 again. Today the first menu fragment is joined by a list, a second menu fragment and a second list, so the frame holds four fragments. Whatever was typed into the first form still exists, but it is buried under an empty copy. With the new code the same sequence ends with two fragments, the hidden menu fragment and one list, and returning to tab 0 shows the original form with its input.

I keep only the menu fragment and not the list. The list is built anew on each selection today, and that is probably how it picks up a beneficiary added in the meantime. Keeping it would save little and could show stale entries. So `showTab` hides the fragment tagged `MENU_SCREEN_TAG` when the user leaves tab 0, and it removes everything else in the frame.

The obvious shortcut is to turn `.add` into `.replace` inside `replaceFragment`. That would stop the stacking, but it would also destroy the form on every switch. It would change a public method that other screens probably call to lay a step over the current one, too. `replaceFragment` therefore keeps its contract: it adds without a tag and without a back-stack entry. The transaction moves into `addScreen`, which can also attach the tag that the first menu fragment needs.

Screens pushed with `showFragment` need a decision. That method uses `replace` with `addToBackStack`, so the tab's fragment is out of the frame while the pushed screen is up. If a tab is selected at that moment, today's code adds a fragment beside a back-stack entry that no longer describes what is on screen, and a later Back undoes that entry underneath it. `showTab` pops the whole back stack first, which brings the menu fragment back into the frame before I look for it. The visible consequence is that Back no longer returns to a pushed screen after the user has switched tabs.

I use `popBackStackImmediate` for this because the list of attached fragments has to be right on the next line. It also runs pending transactions first, so two quick selections cannot both work from an outdated list. Its cost is that it throws if it is called while the fragment manager is executing a transaction. A tab tap never does that, and `selectBeneficiary` is probably called from a row click, but its callers should be checked for calls from fragment lifecycle methods.

The title fault is simpler. `showFragment` writes the pushed fragment's title into `titleView`, and nothing there writes the old one back. If a screen titled "Transfer" is showing and one titled "Details" is pushed, Back restores the first fragment but the bar still reads "Details". With a back-stack listener that calls `updateTitle`, the bar reads "Transfer" again, because the title is taken from the arguments of the last fragment in the frame that is not hidden.

I prefer reading the title from the fragment over keeping a parallel stack of titles. The arguments survive recreation together with the fragment, while a separate stack would have to be saved and kept in step. The hidden check in `visibleFragment` matters because the menu fragment stays attached while the list is showing.

The swallowed tap comes from `allowTabChange`. `selectBeneficiary` sets it to false and relies on `onTabSelected` to set it back to true. When tab 0 is already selected, `TabLayout` calls `onTabReselected` instead, which is empty, so the flag stays false. The next tap on tab 1 then highlights the tab, resets the flag and returns without changing the fragment. `TabLayout` notifies its listeners synchronously, so `selectTabSilently` can clear the flag, select the tab and set the flag again itself. The listener then only reads it.

Choosing a beneficiary still produces a new menu fragment that carries `selectedBeneficiary`, as it does now. I pass it to `showTab` as the replacement, so the previous form is removed rather than left beneath it, and mixing old input with a new choice is avoided. The list is removed as well, whereas today it stays attached. If the list fragment has work in flight when a row is chosen, its callbacks have to cope with a detached fragment, and that still has to be checked.

Recreation is the remaining case. The fragment manager restores the fragments in the frame, yet `setupScreen` builds and adds another one unconditionally, both for a menu item and for an index. `setupScreen` probably runs once per creation, after the fragments are restored, so checking `visibleFragment()` is enough to tell the two situations apart. On a first launch the frame is empty and the same fragment is built as before, including the exception when no class is named. The dashboard and login activities start this activity through an `Intent`, and nothing changes in what they have to pass.

After a recreation `TabLayout` starts again on its first tab, so the right one must be selected. Looking for `BENEFICIARIES_SCREEN_TAG` answers this without extra saved state, because `findFragmentByTag` also finds a list that waits on the back stack below a pushed screen. The selection happens before the listener is registered, so it triggers no swap. The visibility of the title and the tab bar is not known to any fragment, so I save those two values and restore them, with the current visibility as the default if a key is missing.

One line has to change because of this. The `title` in `sharedBundle` is read from the newly built fragment, but after a recreation the fragment on top may be a pushed screen with another title. The menu item's `titleRes` is the string that already labels tab 0, except for the HASEB type, and is probably what the menu fragment carries as its title, so I read it directly.

Tests should pin down the sequences rather than the helpers. Text typed on tab 0 must survive a trip to tab 1 and back, and the frame must hold one fragment afterwards. Back from a pushed screen must restore the earlier title. `selectBeneficiary` on tab 0 followed by a tap on tab 1 must show the list. Recreating the activity on tab 1, and again with a screen pushed over it, must bring back the same top fragment, title and selected tab.

@@ -2,10 +2,11 @@
  * Hosts one content frame that shows a screen fragment chosen either from a JSON menu item in the
  * launching intent or from an integer "index" extra. setupScreen has to run first: it decodes the
  * menu item, builds the first fragment, labels and wires the tab bar, and installs the title-bar
- * back action. Each builder puts a "title" into the fragment's arguments, and replaceFragment and
- * showFragment read it back to set the title view. Tab 0 rebuilds the menu item's fragment, tab 1
- * shows the beneficiaries list from sharedBundle, and allowTabChange lets selectBeneficiary switch
- * tabs without a second fragment swap.
+ * back action. Each builder puts a "title" into the fragment's arguments, and the title view shows
+ * the title of the fragment on top of the frame, also after Back. Tab 0 keeps the menu item's
+ * fragment and hides it while tab 1 shows a new beneficiaries list from sharedBundle.
+ * allowTabChange lets selectBeneficiary switch tabs without a second fragment swap. When the
+ * activity is recreated, setupScreen keeps the fragments that the fragment manager has restored.
  */
 package com.weldero.utils
 
@@ -17,6 +18,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.WeldeRo.R
 import com.google.android.material.tabs.TabLayout
@@ -56,12 +59,25 @@
     /**
      * Arguments for the beneficiaries list on tab 1. setupScreen fills in BeneficiaryType and
      * title, and the same Bundle instance is handed to every BeneficiariesListFragment the
-     * listener creates.
+     * tabs create.
      */
     val sharedBundle = Bundle()
 
-    // Set to false to skip the fragment swap on the next tab selection
+    // False only while selectTabSilently runs; the tab listener then skips the fragment swap
     private var allowTabChange = true
+
+    companion object {
+        private const val MENU_TAB = 0
+        private const val BENEFICIARIES_TAB = 1
+
+        // Fragment tags that identify the tab screens, also after the activity is recreated
+        private const val MENU_SCREEN_TAG = "tab:menu"
+        private const val BENEFICIARIES_SCREEN_TAG = "tab:beneficiaries"
+
+        // Keys for the saved instance state
+        private const val STATE_TITLE_VISIBILITY = "navigation:titleVisibility"
+        private const val STATE_TABS_VISIBILITY = "navigation:tabsVisibility"
+    }
 
     private fun createChangePasswordFragment(): Fragment {
         val bundle = Bundle()
@@ -169,55 +185,129 @@
 
     /**
      * Replaces the frame's content and records the transaction on the back stack under the title,
-     * so Back restores the previous fragment. requireArguments throws if the fragment has no
-     * arguments.
+     * so Back restores the previous fragment, and the back-stack listener restores its title.
+     * requireArguments throws if the fragment has no arguments.
      */
     fun showFragment(fragment: Fragment) {
         val bundle = fragment.requireArguments()
         binding.titleView.text = bundle.getString("title")
         supportFragmentManager.beginTransaction()
             .addToBackStack(bundle.getString("title"))
-            .setCustomAnimations(
-                R.anim.slide_up,
-                R.anim.slide_down,
-                R.anim.slide_up,
-                R.anim.slide_down
-            )
+            .slideAnimations()
             .replace(R.id.frameLayout, fragment,  bundle.getString("title"))
             .commit()
     }
     /**
-     * allowTabChange is cleared before tab 0 is selected, so a resulting onTabSelected call resets
-     * the flag and returns instead of building its own fragment. This method then builds tab 0's
-     * fragment itself, with the chosen beneficiary added.
+     * Moves to tab 0 and puts a new menu fragment there, with the chosen beneficiary added. The
+     * form that tab 0 held before is dropped, so its input does not mix with the new choice.
      */
     fun selectBeneficiary(beneficiary: Beneficiary) {
-        allowTabChange = false
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        selectTabSilently(MENU_TAB)
         val fragment=  instantiateMenuItemFragment(menuItems)!!
         val bundle = fragment.arguments
         if (bundle != null) {
             BundleUtils.putSerialized(bundle, "selectedBeneficiary", beneficiary)
         }
-        replaceFragment(fragment)
+        showTab(MENU_TAB, fragment)
+    }
+
+    /**
+     * Selects a tab without swapping fragments. TabLayout calls its listeners before selectTab
+     * returns, so the flag is always set again here, even when the tab was already selected and
+     * only onTabReselected is called.
+     */
+    private fun selectTabSilently(position: Int) {
+        allowTabChange = false
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        allowTabChange = true
+    }
+
+    /**
+     * Makes the screen of the given tab the only visible one in the frame. Screens pushed with
+     * showFragment belong to the tab being left, so they are popped first. The menu fragment is
+     * hidden when tab 0 is left and shown again later, which keeps its input; every other
+     * fragment in the frame is removed. A replacement takes the place of the kept menu fragment.
+     */
+    private fun showTab(position: Int, replacement: Fragment? = null) {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val attached = frameFragments()
+        val kept = if (position == MENU_TAB && replacement == null) {
+            attached.lastOrNull { it.tag == MENU_SCREEN_TAG }
+        } else {
+            null
+        }
+        val target = kept ?: replacement ?: createTabFragment(position)
+        binding.titleView.text = target.requireArguments().getString("title")
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .disallowAddToBackStack()
+            .slideAnimations()
+        attached.filter { it !== kept }.forEach {
+            if (position != MENU_TAB && it.tag == MENU_SCREEN_TAG) {
+                transaction.hide(it)
+            } else {
+                transaction.remove(it)
+            }
+        }
+        if (kept != null) {
+            transaction.show(kept)
+        } else {
+            val tag = if (position == MENU_TAB) MENU_SCREEN_TAG else BENEFICIARIES_SCREEN_TAG
+            transaction.add(R.id.frameLayout, target, tag)
+        }
+        transaction.commit()
+    }
+
+    // Tab 0 holds the menu fragment; any other position shows the beneficiaries list
+    private fun createTabFragment(position: Int): Fragment {
+        return if (position == MENU_TAB) {
+            instantiateMenuItemFragment(menuItems)!!
+        } else {
+            BeneficiariesListFragment.newInstance(sharedBundle)
+        }
+    }
+
+    // Fragments attached to the frame, lowest first, hidden ones included
+    private fun frameFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }
+    }
+
+    private fun visibleFragment(): Fragment? {
+        return frameFragments().lastOrNull { !it.isHidden }
+    }
+
+    // Takes the title from the fragment on top; without one the current title stays
+    private fun updateTitle() {
+        visibleFragment()?.arguments?.let {
+            binding.titleView.text = it.getString("title")
+        }
+    }
+
+    private fun FragmentTransaction.slideAnimations(): FragmentTransaction {
+        return setCustomAnimations(
+            R.anim.slide_up,
+            R.anim.slide_down,
+            R.anim.slide_up,
+            R.anim.slide_down
+        )
     }
 
     /**
      * Adds the fragment on top of whatever frameLayout already holds, without a back-stack entry,
-     * so Back does not undo it and earlier fragments stay attached underneath.
+     * so Back does not undo it. Earlier fragments stay attached underneath until the next tab
+     * switch.
      */
     fun replaceFragment(fragment: Fragment) {
+        addScreen(fragment, null)
+    }
+
+    private fun addScreen(fragment: Fragment, tag: String?) {
         val bundle = fragment.requireArguments()
         binding.titleView.text = bundle.getString("title")
         supportFragmentManager.beginTransaction()
             .disallowAddToBackStack()
-            .setCustomAnimations(
-                R.anim.slide_up,
-                R.anim.slide_down,
-                R.anim.slide_up,
-                R.anim.slide_down
-            )
-            .add(R.id.frameLayout, fragment)
+            .slideAnimations()
+            .add(R.id.frameLayout, fragment, tag)
             .commit()
     }
 
@@ -270,6 +360,24 @@
         }
     }
 
+    /**
+     * The fragment manager saves the screens themselves. Whether the title and the tab bar are
+     * visible is decided by this activity, so it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_VISIBILITY, binding.titleView.visibility)
+        outState.putInt(STATE_TABS_VISIBILITY, binding.tabLayout.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.titleView.visibility =
+            savedInstanceState.getInt(STATE_TITLE_VISIBILITY, binding.titleView.visibility)
+        binding.tabLayout.visibility =
+            savedInstanceState.getInt(STATE_TABS_VISIBILITY, binding.tabLayout.visibility)
+    }
+
     override fun onViewsBound() {}
 
     override fun setupScreen() {
@@ -280,7 +388,10 @@
                     intent.getStringExtra("menuItem"),
                     MenuItem::class.java
                 )!!
-                val fragment = instantiateMenuItemFragment(menuItems)
+                // After a recreation the frame already holds the restored screens, so the menu
+                // fragment is built only when the frame is empty.
+                val restored = visibleFragment()
+                val fragment = restored ?: instantiateMenuItemFragment(menuItems)
                 // Tabs appear only for menu items that carry a beneficiary type; otherwise only
                 // the menu fragment is shown.
                 binding.tabLayout.visibility =  if(menuItems.beneficiaryType!=null)View.VISIBLE else View.GONE
@@ -289,7 +400,7 @@
                     val tab1 = binding.tabLayout.getTabAt(0)
                     tab1!!.setText(getString(menuItems.titleRes))
                     sharedBundle.putString("BeneficiaryType",beneficiaryType)
-                    sharedBundle.putString("title",fragment?.arguments?.getString("title").toString())
+                    sharedBundle.putString("title",getString(menuItems.titleRes))
                     // For the HASEB type both tab labels are replaced, which overrides the
                     // first-tab text set just above.
                     if(beneficiaryType== BeneficiaryType.HASEB.value){
@@ -299,28 +410,29 @@
                         firstTab!!.setText(getString(R.string.pay_to_haseb))
                     }
 
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+                    // A restored beneficiaries list, even one below a pushed screen, means that
+                    // tab 1 was selected.
+                    val restoredList = supportFragmentManager.findFragmentByTag(BENEFICIARIES_SCREEN_TAG)
+                    val selectedTab = if (restoredList != null) BENEFICIARIES_TAB else MENU_TAB
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab))
                 }
 
-                // Throws when the menu item names no fragment class; the catch below reports it.
-                replaceFragment(fragment!!)
+                if (restored == null) {
+                    // Throws when the menu item names no fragment class; the catch below reports it.
+                    addScreen(fragment!!, MENU_SCREEN_TAG)
+                } else {
+                    updateTitle()
+                }
 
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         hideKeyboard()
-                        // Consumes the one-shot flag set by selectBeneficiary, so exactly one
-                        // selection skips the swap.
+                        // selectTabSilently clears the flag while its caller swaps the fragment.
                         if(!allowTabChange){
-                            allowTabChange=true
                             return
                         }
-                        // Tab 0 rebuilds the menu fragment from fresh extras; any other position
-                        // shows the beneficiaries list.
-                        val fragment = if(tab.position == 0) instantiateMenuItemFragment(menuItems)!! else {
-                            BeneficiariesListFragment.newInstance(sharedBundle)
-                        }
-                        replaceFragment(fragment)
+                        showTab(tab.position)
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                 })
@@ -332,14 +444,20 @@
             }else {
                 binding.tabLayout.visibility =  View.GONE
                 // A missing "index" extra defaults to 0.
-                val fragment = createFragmentForIndex(intent.getIntExtra("index", 0))!!
-                replaceFragment(fragment)
+                if (visibleFragment() == null) {
+                    replaceFragment(createFragmentForIndex(intent.getIntExtra("index", 0))!!)
+                } else {
+                    updateTitle()
+                }
             }
         } catch (e: Throwable) {
             val msg: String = getString(R.string.sorryTryGain)
             showError(msg)
         }
 
+        // Back from a pushed screen brings an earlier fragment to the top, so its title returns.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+
         binding.titleView.setOnClickListener {
             hideKeyboard()
             // Tapping the title acts like the system Back action.
